The guide only offers its start button on the page with index 3. A guide set up with fewer pages, say the first three, therefore ends on a page with no button, and the reader has no way to start from there. Let whoever builds the page arguments say which index is the last page, through an optional integer under the key "last_page", and show the button on that page only. Without the key, or with a value that is not one of the four known pages, the button must stay on index 3 as today. Unknown page indexes must still hide it.

The start button's visibility is tied to the page's content. `btnVisible` starts as `View.VISIBLE`, the branches for 0, 1 and 2 each set it to `View.INVISIBLE`, the default branch does the same, and the branch for 3 leaves it alone. So the data page is the only one that can ever show the button, simply because it happens to sit at the end of a four-page guide. Which picture and text a page has, and whether it is the last one, are two separate questions that the switch answers together.

That matters as soon as a guide has fewer pages. If the pager is set up with indexes 0 to 2, the reader swipes to the video page and finds no button, because the branch for 2 hides it without condition. Nothing in the bundle can change that, since the only value read from it here is "action_tag".

The presenter cannot work out the length of the guide by itself, because it only knows the index of its own page. The code that creates the pages does know, and the argument bundle is already the channel for the page index, so a second optional integer in the same bundle is the natural fit. I give the key a public constant, `KEY_LAST_PAGE`, so that the code filling the bundle need not repeat the string. A setter or an extra constructor parameter would be the alternative, but `ViewPageFragment` constructs the presenter in a field initialiser with only `this`, and at that point a fragment probably has no arguments yet. The bundle handed to `initPage` avoids that timing problem and leaves the constructor call as it is.

With the last page known, visibility becomes one comparison: the button is visible when `action` equals `lastPage` and invisible otherwise. I compute it before the switch and drop the overrides in the individual branches, so the switch deals with image, title and content only. Keeping the overrides and correcting the result after the switch would also work, but then the hard-wired rule and the configurable one would sit side by side, and a later reader would have to find out which of them wins.

Take a bundle with "action_tag" 2 and "last_page" 2. Under the present lines the branch for 2 sets `View.INVISIBLE` and the second key is never looked at, so the last page of a three-page guide has no button. Under the new lines `lastPage` is 2, the comparison holds, and `p2vShowData` receives the video image and strings with `View.VISIBLE`. Now take "action_tag" 3 with no "last_page". Today `btnVisible` keeps its initial `View.VISIBLE`; afterwards `getInt` returns the fallback 3, the comparison holds, and the result is the same.

A careless value needs some thought. If "last_page" were 7 or -1 and I used it as given, no known page would match and the guide would lose its button altogether, which is worse than ignoring the setting. So anything outside 0 to 3 falls back to 3. This also settles unknown page indexes: since `lastPage` is always one of the four known pages, an "action_tag" of 9 can never equal it, even when "last_page" is also 9. The default branch then no longer has to set the visibility, and a comment there explains why the button is still hidden.

I compare for equality rather than showing the button on every page from the last one onwards. A page beyond the declared last one should not exist in a correctly built guide, and equality keeps the rule to a single sentence: exactly one page carries the button. The consequence is that index 3 hides its button when "last_page" names an earlier page, which is what the setting asks for.

The header comment states that only index 3 leaves the button visible, and the note in the data branch says the same. Both would become false, so the header now describes the optional key and its fallback, and the note in the branch goes away together with the overrides it explains. Whoever assembles a shorter guide still has to put the new key into each page's arguments; until that happens, nothing looks different on screen.

A test should pin down the visibility passed to `p2vShowData` with a stub view. Without the key, indexes 0, 1 and 2 give `View.INVISIBLE` and 3 gives `View.VISIBLE`. With "last_page" 2, index 2 is visible and index 3 is not. With "last_page" 0, a single-page guide shows the button straight away. With 7 or -1, the button is back on index 3. An unknown index stays hidden whatever the key says, and it still passes -1 and two empty strings.

@@ -2,8 +2,9 @@
  * Turns a guide page index, taken from the fragment's argument bundle, into a drawable, a title
  * string, a content string and a visibility for the start button. It then hands them to the view
  * in one p2vShowData call. Strings are loaded through the view's context, so the view must have a
- * usable context when initPage runs. Only index 3 leaves the button visible. Other indexes,
- * including unknown ones, hide it.
+ * usable context when initPage runs. The button is visible on the last page of the guide only.
+ * That is index 3, unless the bundle names an earlier page under KEY_LAST_PAGE, which lets a
+ * shorter guide end with the button too. All other indexes, including unknown ones, hide it.
  */
 package com.evretra.bls.maincontainer.guide.viewpage.presenter;
 
@@ -16,6 +17,17 @@
 import com.evretra.bls.uilib.base.mvp.ImpBasePresenter;
 
 public class ImpViewPagePresenter extends ImpBasePresenter implements ViewPageMVP.IPresenter {
+
+    /**
+     * Optional int argument: the index of the page that ends the guide and shows the start
+     * button. When it is absent, or is not the index of a known page, the button is shown on
+     * the data page.
+     */
+    public static final String KEY_LAST_PAGE = "last_page";
+
+    // Lowest and highest index that initPage has content for.
+    private static final int FIRST_KNOWN_PAGE = 0;
+    private static final int LAST_KNOWN_PAGE = 3;
 
     private final ViewPageMVP.IView iView;
 
@@ -30,7 +42,14 @@
         int action = bundle.getInt("action_tag");
         Resources resources = iView.p2vGetContext().getResources();
 
-        int btnVisible = View.VISIBLE;
+        int lastPage = bundle.getInt(KEY_LAST_PAGE, LAST_KNOWN_PAGE);
+        if (lastPage < FIRST_KNOWN_PAGE || lastPage > LAST_KNOWN_PAGE) {
+            // No known page would match such a value, and the guide would end without a button.
+            lastPage = LAST_KNOWN_PAGE;
+        }
+
+        // Only the page that ends the guide shows the start button.
+        int btnVisible = action == lastPage ? View.VISIBLE : View.INVISIBLE;
         // These defaults reach the view only through the default branch: image -1 and empty
         // strings for any index outside 0 to 3.
         int image = -1;
@@ -41,33 +60,30 @@
                 image = R.drawable.maincontainer_ic_guide_news;
                 title = resources.getString(R.string.maincontainer_guide_news_title);
                 content = resources.getString(R.string.maincontainer_guide_news_content);
-                btnVisible = View.INVISIBLE;
                 break;
 
             case 1:
                 image = R.drawable.maincontainer_ic_guide_market;
                 title = resources.getString(R.string.maincontainer_guide_market_title);
                 content = resources.getString(R.string.maincontainer_guide_market_content);
-                btnVisible = View.INVISIBLE;
                 break;
 
             case 2:
                 image = R.drawable.maincontainer_ic_guide_video;
                 title = resources.getString(R.string.maincontainer_guide_video_title);
                 content = resources.getString(R.string.maincontainer_guide_video_content);
-                btnVisible = View.INVISIBLE;
                 break;
 
             case 3:
                 image = R.drawable.maincontainer_ic_guide_data;
                 title = resources.getString(R.string.maincontainer_guide_data_title);
                 content = resources.getString(R.string.maincontainer_guide_data_content);
-                // No override of btnVisible, so it stays VISIBLE. This last page is the only one
-                // that shows the start button.
                 break;
 
             default:
-                btnVisible = View.INVISIBLE;
+                // lastPage is always a known page, so an unknown index never equals it and the
+                // button is already hidden here.
+                break;
         }
 
         iView.p2vShowData(image, title, content, btnVisible);
